combineHash and shortHash each return a fixed-size token: sixteen hex characters from either end of the hash for one, three for the other. A caller that needs a longer or shorter token has no way to ask for it, and the dropped middle cannot be recovered from the result. Let callers of both methods choose how many characters are kept at each end, from 1 to 32, and reject any other number with an IllegalArgumentException. Calls that give no number must return exactly what they return today, because existing keys may depend on it.

Both methods do the same kind of work. They take an array of byte arrays, hash the content twice with SHA-256, turn the digest into hex and keep only the two ends. The width of those ends is written as a literal inside each substring call: 16 in combineHash and 3 in shortHash. The only parameter is the input array, so the caller has no say in the size of the token.

That is awkward because the cut loses information. A caller that wants something narrower can at least trim the result, although it must then know that the token is two ends joined together. A caller that wants something wider is stuck. The middle is gone before the method returns, and the only way to get it is to repeat the joining and double hashing elsewhere. The width is a natural option of this step, so it belongs here.

I want the number to mean characters per end, not total length. The present code already thinks in ends, and a total would raise the question of what to do with an odd value. With a per-end count the token always has twice that many characters, and the two existing sizes are simply 16 and 3. Those become the named defaults behind the one-argument methods, which now just pass them on.

The one-argument forms have to stay exactly as they are for callers. KeyVerifyTask calls both with only an array of fragments, and it uses the combineHash result as key bytes. Data saved earlier probably depends on that value, so changing either default is out of the question. Making the width a global setting would be worse than a parameter, since one caller's choice would then alter another caller's result.

As an example, suppose the digest's hex form is 0123456789abcdef written four times, 64 characters in all. Today combineHash keeps 0123456789abcdef from the front and 0123456789abcdef from the back, giving 32 characters, and there is nothing else it can give. Afterwards the plain call gives the same 32 characters. A width of 8 gives 0123456789abcdef, which is 01234567 from the front and 89abcdef from the back, and a width of 32 gives the whole string.

For shortHash, take the same hex string and suppose the pattern removes nothing from it. The present code returns 012def, three characters from each end, and the plain call still does. Asking for 4 gives 0123cdef. The filtering has to stay ahead of the cut, as it is now, because otherwise the token could contain characters the pattern is meant to remove, or come out shorter than requested.

The permitted range needs a reason at both ends. Zero would produce an empty token that is the same for every input, and a negative number would only fail inside substring with an unhelpful message. At the top, 32 is half of a 64-character hex string, so the two ends meet without overlapping, and anything larger would only repeat characters. I check this before any hashing and throw an IllegalArgumentException that states the range and the rejected value.

The upper bound does not fully protect shortHash, because its cut works on the filtered string and that may be shorter than 64. This is already so at width 3: if only 12345 were left, the result would be 123345, with the 3 repeated, and with fewer than three characters left substring throws. A wider request reaches that point sooner, and how many characters remain can vary with the input. I keep this behaviour, since the default path must not change, and state it in the method's comment.

I considered rejecting an overlap when the caller passes a width explicitly, but then shortHash with 3 and shortHash with no number could behave differently on the same input, which would be surprising. I also leave the joining loops alone. They look alike in both methods, but merging them is a separate matter and does nothing for this option. What does have to change is the comments that speak of sixteen, three or six characters as fixed facts, because they hold only for the defaults.

Tests should first pin the compatibility promise: for a fixed input, the plain calls equal the calls with 16 and 3 respectively. Next, widths 1 and 32 are accepted by combineHash and give 2 and 64 characters, while 0, 33 and a negative number raise IllegalArgumentException in both methods. A further case should confirm that a narrower combineHash token begins and ends with the same characters as a wider one. For shortHash, a modest width such as 4 is the safer test value, because large ones depend on how much the pattern removes.

@@ -3,9 +3,9 @@
  * arrays down to short hex tokens. deriveKey hashes the id, takes eight bytes from that digest at
  * positions set by selectHash, appends them to a salt and hashes the result twice. combineHash and
  * shortHash both join their inputs in array order and hash them twice. They then keep only the two
- * ends of the hex form and return those characters as bytes in the configured encoding. Each step
- * writes its hex value to HexDump, and an encoding failure is logged and rethrown as
- * UnprocessableEnvironmentException.
+ * ends of the hex form, as wide as the caller asks, and return those characters as bytes in the
+ * configured encoding. Each step writes its hex value to HexDump, and an encoding failure is logged
+ * and rethrown as UnprocessableEnvironmentException.
  */
 package app.pattern;
 
@@ -25,6 +25,13 @@
 import org.alvivik.mobile.util.StringUtil;
 
 public class KeyDerivation {
+
+	// Hex chars kept at each end when the caller gives no width.
+	private static final int COMBINE_END_LENGTH = 16;
+	private static final int SHORT_END_LENGTH = 3;
+
+	// Half of a 64-char hex string, so the two ends of an unfiltered digest never overlap.
+	private static final int MAX_END_LENGTH = 32;
 
 	/**
 	 * selectHash must hold at least eight characters, and each of the first eight must be a
@@ -83,6 +90,16 @@
 	 * during the length sum.
 	 */
 	public static byte[] combineHash(byte[][] bytes) throws UnprocessableEnvironmentException {
+		return combineHash(bytes, COMBINE_END_LENGTH);
+	}
+
+	/**
+	 * Keeps endLength hex chars from each end of the hash, so the token has twice that many
+	 * characters. endLength must be 1 to 32, or IllegalArgumentException is thrown.
+	 */
+	public static byte[] combineHash(byte[][] bytes, int endLength) throws UnprocessableEnvironmentException {
+		checkEndLength(endLength);
+
 		int totalLength = 0;
 		for (byte[] b : bytes) {
 			totalLength += b.length;
@@ -99,10 +116,10 @@
 			byte[] digest = CryptoUtil.sha256(CryptoUtil.sha256(merged));
 
 			String hexString = StringUtil.byteArrayToHexString(digest);
-			// Keeps the first 16 and the last 16 hex chars and drops the middle. For a 64-char hex
-			// string that is chars 0–15 plus 48–63, which are the first and last eight digest
-			// bytes. The hex string must be at least 16 chars long.
-			hexString = hexString.substring(0, 16) + hexString.substring(hexString.length() - 16);
+			// Keeps the first and the last endLength hex chars and drops the middle. For a 64-char
+			// hex string and the default of 16 that is chars 0–15 plus 48–63, which are the first
+			// and last eight digest bytes. The hex string must be at least endLength chars long.
+			hexString = hexString.substring(0, endLength) + hexString.substring(hexString.length() - endLength);
 			HexDump.hexDumpMessage(AuthenticatorBuilder.unscrambleString("") + hexString + PatternManager.unscrambleString(""));
 
 			// The bytes returned are the encoded hex characters, not the raw digest bytes.
@@ -115,7 +132,24 @@
 		return ret;
 	}
 
+	private static void checkEndLength(int endLength) {
+		if (endLength < 1 || endLength > MAX_END_LENGTH) {
+			throw new IllegalArgumentException("endLength must be 1 to " + MAX_END_LENGTH + ": " + endLength);
+		}
+	}
+
 	public static byte[] shortHash(byte[][] bytes) throws UnprocessableEnvironmentException {
+		return shortHash(bytes, SHORT_END_LENGTH);
+	}
+
+	/**
+	 * Keeps endLength chars from each end of the filtered hex string. endLength must be 1 to 32, or
+	 * IllegalArgumentException is thrown. The filtered length can vary with the input: the two ends
+	 * overlap when fewer than twice endLength chars are left.
+	 */
+	public static byte[] shortHash(byte[][] bytes, int endLength) throws UnprocessableEnvironmentException {
+		checkEndLength(endLength);
+
 		int totalLength = 0;
 		for (byte[] b : bytes) {
 			totalLength += b.length;
@@ -132,13 +166,13 @@
 			byte[] digest = CryptoUtil.sha256(CryptoUtil.sha256(merged));
 
 			String hexString = StringUtil.byteArrayToHexString(digest);
-			// Characters matching the pattern are removed before trimming, so the six chars kept
-			// come from the filtered string. That string needs at least three characters left, or
+			// Characters matching the pattern are removed before trimming, so the chars kept come
+			// from the filtered string. That string needs at least endLength characters left, or
 			// substring throws.
 			hexString = hexString.replaceAll(AuthenticatorBuilder.unscrambleString(""), "");
-			// Joins the first three and the last three remaining characters into a six-character
-			// token.
-			hexString = hexString.substring(0, 3) + hexString.substring(hexString.length() - 3);
+			// Joins the first and the last endLength remaining characters, which makes a
+			// six-character token at the default of 3.
+			hexString = hexString.substring(0, endLength) + hexString.substring(hexString.length() - endLength);
 
 
 			ret = hexString.getBytes(CommonPreferences.getEncoding());
